A caller that refreshes a guard's class or property hierarchy has to issue the subclass and superclass requests separately, and likewise the subproperty and superproperty ones. Nothing stops it from sending one direction and forgetting the other, which leaves the guard with a half-updated hierarchy. Let a caller refresh both directions of a class hierarchy, or of a property hierarchy, with one request, subsets first. Document what a failure midway leaves behind. Existing implementations and callers must keep working unchanged.

The interface treats each direction of a hierarchy as an unrelated request. The superclasses request takes its own list of OWLs and its own timestamps, and the subproperties and superproperties requests do the same. Nothing in the contract says that the two directions belong together. A caller that sends only one gets no complaint, and the guard then holds, say, fresh superclasses next to old subclasses. The need is for an operation that expresses the pair.

I add one combined request for classes and one for properties, each as a default method that delegates to the two existing requests. An abstract method would break every class that implements the interface, and there is probably at least one in the guard code. A default body keeps those classes compiling and lets an implementation override it if it can build both sets in one go. DirectoryService refers to this interface, and since no existing signature moves, whatever it does with it today stays valid. The one condition is that the build targets Java 8 or later, which still has to be checked.

Each combined request takes four lists, not two. Sharing a single list of OWLs would be shorter, but the subclass and superclass documents are probably different answers from the Directory, each with its own update times. Passing one list to both requests would quietly assume they are the same. With four lists, each direction receives exactly the lists meant for it, and the delegating code neither inspects nor reorders them.

Take a caller with subclass OWLs [A] at [10] and superclass OWLs [B] at [20]. Today it must call the subclasses request with [A], [10] and then remember the superclasses request with [B], [20]; if it omits the second, B never reaches the guard. With the combined class request, one call passes [A], [10] to the first and then [B], [20] to the second. The property version behaves the same way with the subproperties and superproperties requests.

Failure needs a clear statement, because two steps can stop halfway. If the first request throws DirectoryFailure, the second is never attempted. If the second throws, the first has already run and the interface has no means to undo it. I let the exception through untouched, since catching it and carrying on would hide an incomplete hierarchy from the caller. The comments say that nothing is rolled back, so a caller that sees the failure knows to repeat the whole request. Empty lists get no special treatment: they go on to the underlying request, which decides what they mean.

A test can use a small recording implementation. It should pin down that each combined request makes exactly two calls, subsets before supersets, with the right lists in each. It should also check that a DirectoryFailure from the first call prevents the second, and that one from the second reaches the caller after the first has run. The interface comment also gains a paragraph on the combined requests; its statement that every method can fail with DirectoryFailure remains true.

@@ -7,6 +7,10 @@
 /**
  * Every request takes OWL documents from the Directory plus update timestamps, and every method
  * can fail with DirectoryFailure.
+ * <p>
+ * The hierarchy requests combine the two directions of a class or property hierarchy, so that
+ * neither is left out. They run the two single requests in turn and roll nothing back: after a
+ * DirectoryFailure the whole hierarchy request should be repeated.
  */
 public interface GuardSynchronization {
 
@@ -28,6 +32,16 @@
 	public void superclassesSetSynchronizationRequest(List<String> classOwls, List<Long> classTimestamps) 
 	throws DirectoryFailure;
 	
+	// builds both directions of the class hierarchy: first the subclasses sets, then the superclasses sets
+	// each list of OWLs comes with the timestamps of its own classes
+	// if the subclasses request fails, the superclasses request is not attempted
+	public default void classHierarchySynchronizationRequest(List<String> subclassOwls, List<Long> subclassTimestamps, 
+			List<String> superclassOwls, List<Long> superclassTimestamps) 
+	throws DirectoryFailure {
+		subclassesSetSynchronizationRequest(subclassOwls, subclassTimestamps);
+		superclassesSetSynchronizationRequest(superclassOwls, superclassTimestamps);
+	}
+	
 	// builds the subproperties sets in the OwlModelManager according to the OWLs received from the Directory
 	// propertyTimestamps are needed in order to know the time of the last update of each property
 	public void subpropertiesSetSynchronizationRequest(List<String> propertyOwls, List<Long> propertyTimestamps) 
@@ -38,6 +52,16 @@
 	public void superpropertiesSetSynchronizationRequest(List<String> propertyOwls, List<Long> propertyTimestamps) 
 	throws DirectoryFailure;
 	
+	// builds both directions of the property hierarchy: first the subproperties sets, then the superproperties sets
+	// each list of OWLs comes with the timestamps of its own properties
+	// if the subproperties request fails, the superproperties request is not attempted
+	public default void propertyHierarchySynchronizationRequest(List<String> subpropertyOwls, List<Long> subpropertyTimestamps, 
+			List<String> superpropertyOwls, List<Long> superpropertyTimestamps) 
+	throws DirectoryFailure {
+		subpropertiesSetSynchronizationRequest(subpropertyOwls, subpropertyTimestamps);
+		superpropertiesSetSynchronizationRequest(superpropertyOwls, superpropertyTimestamps);
+	}
+	
 	/**
 	 * Takes a boxed Long and can fail with DirectoryFailure like the requests above.
 	 */
